Flights produced by the flight detail builder are not independent of it. Changing a chauffeur booking, seat-change permission, chauffeur eligibility, stop-over leg or card on a built flight also changes the builder's value and every other flight built from it. The same happens when an entry is replaced in the passenger array, other-carrier PNR map or airport list. Each built flight should own these values, so that nothing done later to the builder's data or to another flight alters it. Contents and ordering must stay the same. The meal response and individual passenger and airport objects may stay shared.

The private constructor that takes a `Builder` reads each builder field once and passes it on. Its comment says that later setter calls for strings, numbers and booleans do not reach an object that is already built. That holds for immutable values, but the arguments also include arrays, maps, a list and nested objects, and for those the constructor passes only a reference. The comment above `build()` says so directly: the built object shares them with the builder.

The sharing becomes a problem when one builder produces more than one flight, or when the caller keeps using a value that it handed to the builder. A builder normally promises that `build()` fixes the state at that moment. Here half of the state is fixed and the other half stays live, and nothing at the call site tells the two halves apart.

Take a builder whose `changeSeat` holds `isSeatAllowed` true, and call `build()` twice. Both flights receive the same `ChangeSeat` from `builder.changeSeat`. If the code handling the first flight sets `isSeatAllowed` to false, the second flight reads false as well, and so does any flight built afterwards. Callers do branch on `changeSeat.isSeatAllowed`, so the second flight would be treated as having no seat change. When the constructor passes `builder.changeSeat.copy()`, the first flight reads false and the second still reads true.

The containers behave the same way. Suppose `otherCarrierPNR` is a mutable map with one entry when `build()` runs, and the caller then puts a second entry into it. Today the finished flight reports two entries, because it holds that very map. With `LinkedHashMap(builder.otherCarrierPNR)` it keeps reporting one, while a flight built after the addition reports two, which is what a snapshot taken at build time should give.

Copying a container alone is not enough for the stop-over legs, the cards and the chauffeur bookings. `FltRes`, `MvpCards` and `Chauffer` all have `var` properties, so a new array around the same `Chauffer` would still let a changed `acc` on one flight appear on another. For these three I copy the elements too, in small helpers on `Builder`. `ChangeSeat` and `ChaufferEligibility` hold only immutable values in their properties, so a plain `copy()` is sufficient for them.

I considered copying in the fluent setters instead, so that the builder owns its data from the moment it receives it. That would protect the builder from the caller, but two flights built from the same builder would still share everything. It would also spread the copying over both setter styles, where a new setter could easily miss it. The private constructor is the single point that every built flight passes through, so the copying belongs there. The getters on the finished flight can keep returning its own array, because that array no longer belongs to anyone else.

Some sharing remains on purpose. `editMeal` is an `EditMealResponse`, and the passenger array and the airport list hold `PaxInfo` and `AirportMap` objects. These types belong to other parts of the model, and I do not want to assume that they offer a safe way to copy themselves. For passengers and airports I therefore copy the container only, so replacing an entry stays local to one flight, while changing a property inside a shared entry does not. The constructor comment has to state this limit, otherwise the next reader will assume full isolation.

The choice of collection matters slightly. `toMap()` and `toList()` can return read-only instances for very small inputs, and Java code may be modifying a map or list that it gets from a flight. `LinkedHashMap` and `ArrayList` stay modifiable at runtime, and both implement `java.io.Serializable`. They also keep the iteration order of their source. `mapValues` builds a `LinkedHashMap` as well, so the cards keep both their keys and their order. The arrays keep their length and the order of their elements.

Empty inputs need no special branch. A builder with no chauffeur bookings gives `Array(0)`, and one with no cards gives an empty map. Null elements are different: the declared types forbid them, but a Java caller could still pass a partly filled `Chauffer` array. Today such an array passes through unnoticed, whereas copying its elements would throw a `NullPointerException` inside `build()`. I accept that, since the array already violates its declared type, but it still has to be checked that no Java code fills the array after handing it over.

One difference is visible to callers: the nested objects on a finished flight are no longer the same instances that went into the builder. Code that builds a flight and then adjusts its original `Chauffer`, expecting the flight to follow, would stop seeing that adjustment. Such code probably does not exist, because finished flights can be given new values directly. Code that only reads, such as a loop over `stopOverDetails.fltRes` or a check of `chauffers.length`, gets the same contents as before.

The cost is small. A flight leg probably carries only a handful of bookings, cards and stop-over legs, and each copy is shallow because the copied elements contain plain values. The comment above `build()` becomes false with this behaviour, and the constructor comment, which names only strings, numbers and booleans, becomes too narrow, so they have to change together with the code. The signature of `build()` stays as it is, and the helpers are `internal`, so the public surface of the builder does not grow.

A test should build two flights from one builder and change one nested value at a time on the first: `isSeatAllowed`, an eligibility flag, a property of a leg, of a card and of a booking. After each change, the second flight and a third one built later must still show the original value. A second test should replace an entry in the source passenger array and add entries to the source PNR map and airport list after `build()`, then assert that the flight is unchanged. A third should compare contents and order against the source for both empty and filled containers.

@@ -80,8 +80,12 @@
     // Copies each builder field by name rather than by position. This matters because Builder
     // declares flightLoadAvailable after pairingCode, while this class takes it before
     // chaufferEligibility, so any reordering must keep each reference paired by name. Values are
-    // read once here, so later builder setter calls for strings, numbers and booleans do not reach
-    // an already built object.
+    // read once here, so later builder setter calls do not reach an already built object.
+    //
+    // Arrays, maps, the list and the nested value types declared in this file are copied, so a
+    // built object shares none of them with the builder or with other objects built from it.
+    // EditMealResponse and the single PaxInfo and AirportMap entries are still passed by
+    // reference; for the latter two only the surrounding array or list is new.
     private constructor(builder: Builder) : this(
         builder.tripId,
         builder.legId,
@@ -101,16 +105,16 @@
         builder.acc,
         builder.operCarrierFltNo,
         builder.cabinClass,
-        builder.tripFlightPaxList,
-        builder.stopOverDetails,
+        builder.tripFlightPaxList.copyOf(),
+        builder.copyStopOverDetails(),
         builder.maxDropOff,
         builder.maxPickUp,
         builder.dropOffBkd,
         builder.pickUpBkd,
         builder.isMealAllowed,
         builder.editMeal,
-        builder.changeSeat,
-        builder.mvpCards,
+        builder.changeSeat.copy(),
+        builder.copyMvpCards(),
         builder.isSeatAllowed,
         builder.isCodeShare,
         builder.ischeckIn,
@@ -126,11 +130,11 @@
         builder.isFlightEnable,
         builder.flightNotSelectedReason,
         builder.flightLoadAvailable,
-        builder.chaufferEligibility,
-        builder.chauffers,
+        builder.chaufferEligibility.copy(),
+        builder.copyChauffers(),
         builder.pairingCode,
-        builder.otherCarrierPNR,
-        builder.airportMapsList
+        LinkedHashMap(builder.otherCarrierPNR),
+        ArrayList(builder.airportMapsList)
     )
 
     // Kotlin generates no accessor for a private property, so this function is the only way other
@@ -1055,8 +1059,32 @@
         }
 
 
-        // Arrays, maps and the list are passed by reference, so the built object shares them with
-        // this builder.
+        // The three copy helpers below serve the private FlightDetail constructor. They copy the
+        // elements as well as the container, because FltRes, MvpCards and Chauffer have var
+        // properties, and a new container around the same elements would still let a change on one
+        // flight show up on another.
+
+        // Returns a new StopOverDetails holding a copy of each leg, in the same order.
+        internal fun copyStopOverDetails(): StopOverDetails {
+            val legs = stopOverDetails.fltRes
+            return StopOverDetails(Array(legs.size) { index -> legs[index].copy() })
+        }
+
+        // mapValues fills a LinkedHashMap, so the copied cards keep the keys and the iteration
+        // order of mvpCards.
+        internal fun copyMvpCards(): Map<String, MvpCards> {
+            return mvpCards.mapValues { entry -> entry.value.copy() }
+        }
+
+        // Returns a new array holding a copy of each chauffeur booking, in the same order.
+        internal fun copyChauffers(): Array<Chauffer> {
+            val bookings = chauffers
+            return Array(bookings.size) { index -> bookings[index].copy() }
+        }
+
+        // Takes a snapshot of this builder, so it can be called repeatedly: each flight gets its
+        // own arrays, maps, list and nested values, and later changes to the builder's data do not
+        // reach it. The exceptions are listed at the private FlightDetail constructor.
         fun build(): FlightDetail {
             return FlightDetail(this)
         }
